Reading a save file from the Drive application data folder can leave the download connection open. When copying the body fails partway, or fetching the body stream fails, the read thread jumps to the failure callback without closing the stream or disconnecting the response. Since every read runs on its own thread, repeated failures can pile up open connections. Also, a download response with no body at all is reported as a failed read (null data) rather than as an empty file. Reads should always release the response and report an empty body as zero bytes.

Today `DriveClient.readFile` fetches the file's metadata, builds a GET request for its download URL and executes it. It then takes the body with `FileContents.getContent()` and copies it into a `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Only after all of that does it call `FileContents.disconnect()`, log the size and send the bytes through `NativeCallback_GPSOnReadFile`. Everything sits in a single try block whose catch logs the exception and sends null data with the same index and id.

The weakness is the order of cleanup. `disconnect()` is the last statement before the log on the success path, and nothing else releases the response. If `getContent()` throws, or a `read` call throws partway through the body, control goes straight to the catch. The stream is never closed and the response is never disconnected. The native side still gets its null-data callback, so the caller sees an ordinary failure, but the HTTP connection stays open.

There is no queueing here. Every read starts its own thread, so a run of failing reads, for example on a flaky network while the game loads several slots, leaves one open response behind per attempt.

A second gap sits in the same lines. The HTTP library's `getContent()` can probably return null when a response carries no body. The copy loop calls `FileInputStream.read` with no check, so a null stream throws a NullPointerException. That lands in the catch and is reported as a failed read. The comment right there says an empty file yields a zero-length array and null data comes only from the failure path. That holds only as long as a stream comes back.

I want the body copy and its cleanup to live in one place that releases the response whatever happens. I'll add a private helper inside `DriveClient` that takes the `HttpResponse` and returns the whole body as a byte array. It fetches the content stream and copies it with the same 1024-byte buffer and loop as today. In a finally block it closes the stream if there is one and then disconnects the response. The disconnect sits in its own inner finally, so it still runs if closing the stream throws. When the stream is null, the helper skips the copy and returns a zero-length array. The helper declares `IOException`, which means importing it next to the other `java.io` imports.

`readFile` then keeps its metadata request and download request exactly as they are. It hands the executed response to the helper, logs `FileData.length` as the size, and passes that array to the callback. Its catch block is untouched, so every failure still produces the same log line and the same `(FileIndex, FileId, null)` callback.

I considered hoisting the response variable out of the try in `readFile` and disconnecting it from the catch instead. That would scatter the cleanup across the success and failure paths and still miss the stream. I also passed on try-with-resources. The rest of this file uses explicit try/catch, and a helper keeps the thread body about as short as it is now.

On the success path, disconnecting after closing the stream is harmless, since closing an already-closed stream is a no-op. The ordering is unchanged: the body is fully in memory before the response is released. That is still what the existing comment about disconnecting says, so I'll move that comment into the helper along with the chunking comment. The callback still runs on the read thread, and `GPSLoaderReadFile.Load` and `Cancel` are unaffected. `createFile`, `writeFile` and `listFiles` use `execute()` on the Drive requests, which parses and releases the response itself, so they need no change.

Two examples. A 2500-byte file is read in chunks of 1024, 1024 and 452 under both versions. The callback gets the same 2500-byte array, and the response is disconnected once the copy finishes. Now take a read that throws after the first 1024 bytes. Today the catch sends null data and the response stays open. With the helper, the finally closes the stream and disconnects before the exception reaches the same catch, so the native side still gets null. A response with no body currently ends in a NullPointerException and null data. With the helper it yields a zero-length array and the success log reports size 0.

A test should mock an `HttpResponse` whose stream throws on the second read. It should check that `disconnect()` was called and that the callback received null data. A second case should have `getContent()` return null and expect a zero-length, non-null array. A third case with a multi-chunk body should confirm the bytes arrive intact and in order.

@@ -36,6 +36,7 @@
 import com.wb.goog.mkx.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -963,26 +964,14 @@
                         File File = mDrive.files().get(FileId).execute();
                         HttpRequest FileRequest = mDrive.getRequestFactory().buildGetRequest(new GenericUrl(File.getDownloadUrl()));
                         HttpResponse FileContents = FileRequest.execute();
-                        InputStream FileInputStream = FileContents.getContent();
-                        // Copies at most 1024 bytes per read until read returns -1; a 2500-byte
-                        // file takes at least three reads, for example 1024, 1024 and 452.
-                        byte[] FileBuffer = new byte[1024];
-                        ByteArrayOutputStream FileOutputStream = new ByteArrayOutputStream();
-                        int Size = 0;
-                        while((Size = FileInputStream.read(FileBuffer, 0, FileBuffer.length)) != -1)
-                        {
-                            FileOutputStream.write(FileBuffer, 0, Size);
-                        }
-                        FileOutputStream.flush();
-                        // The response is disconnected only after the whole body has been copied
-                        // into memory.
-                        FileContents.disconnect();
-
-                        Logger.LogOut("UE3JavaGooglePlayServices::DriveClient::readFile - file successfully read index(" + FileIndex + ") id(" + FileId + ") size(" + FileOutputStream.size() + ")");
-
-                        // An empty file yields a zero-length array; null data is sent only from
-                        // the failure path.
-                        UE3JavaApp.NativeCallback_GPSOnReadFile(FileIndex, FileId, FileOutputStream.toByteArray());
+                        // The helper always releases the response, also when the copy fails.
+                        byte[] FileData = readResponseContents(FileContents);
+
+                        Logger.LogOut("UE3JavaGooglePlayServices::DriveClient::readFile - file successfully read index(" + FileIndex + ") id(" + FileId + ") size(" + FileData.length + ")");
+
+                        // An empty file, or a response without a body, yields a zero-length array;
+                        // null data is sent only from the failure path.
+                        UE3JavaApp.NativeCallback_GPSOnReadFile(FileIndex, FileId, FileData);
                     }
                     catch (Exception e)
                     {
@@ -992,6 +981,52 @@
                 }
             });
             T.start();
+        }
+
+        /**
+         * Copies the whole body of a download response into memory. The body stream is closed and
+         * the response disconnected whether the copy succeeds or throws, so a failed read does not
+         * leave the connection open; a response without a body gives a zero-length array.
+         *
+         * @param Response
+         */
+        private byte[] readResponseContents(HttpResponse Response) throws IOException
+        {
+            ByteArrayOutputStream Contents = new ByteArrayOutputStream();
+            InputStream Body = null;
+            try
+            {
+                Body = Response.getContent();
+                if (null != Body)
+                {
+                    // Copies at most 1024 bytes per read until read returns -1; a 2500-byte
+                    // file takes at least three reads, for example 1024, 1024 and 452.
+                    byte[] Buffer = new byte[1024];
+                    int Size = 0;
+                    while((Size = Body.read(Buffer, 0, Buffer.length)) != -1)
+                    {
+                        Contents.write(Buffer, 0, Size);
+                    }
+                    Contents.flush();
+                }
+            }
+            finally
+            {
+                // On success the response is disconnected only after the whole body has been
+                // copied into memory.
+                try
+                {
+                    if (null != Body)
+                    {
+                        Body.close();
+                    }
+                }
+                finally
+                {
+                    Response.disconnect();
+                }
+            }
+            return Contents.toByteArray();
         }
 
         /**
